Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Going back to look something up, or leaving after a failed submission, means typing it all again, which is a good way to get no feedback at all.

Keep unsent feedback on the device and put it back when the same user next opens the screen, with the cursor at the end. Another user on the device must not be shown it. Once feedback has been submitted successfully, or the text has been emptied or holds only spaces, nothing should come back.

The screen holds the feedback in exactly one place, the `contentEditText` view. `initViews` looks the view up and goes straight on to the submit button, so the field starts with whatever the layout gives it. Nothing in the setup reads earlier text, and `onCreate` is followed directly by the request callback, with no step that runs when the user leaves. Once the activity is finished by the back key, the text goes with the view.

Android's own instance state does not cover this. It restores an `EditText` after rotation or after the system reclaims the activity, but not after the user backs out, because that ends the instance for good. So the text has to go to storage that outlives the activity, and a small private preferences file is enough for one string. I keep it separate from `user_infor`, since that file holds account data and this screen should only read from it.

The moment to save is `onPause`. I could intercept the back key and ask whether to discard the text, but that catches only one way out and adds a question to every exit. `onPause` runs for back, home, an incoming call and a switch to another app alike. Saving on each keystroke would also survive a crash in the foreground, but it costs far more writes than a short feedback text deserves, so I accept that gap.

The stored entry has to belong to a user. If two people sign in on one device, the second should not open the screen and find the first one's words. The key is therefore built from `user_id` in `user_infor`, with the empty string as the default. If no id is stored, the key is just the prefix, so all use without an id shares one entry, which seems acceptable.

Success needs care. The success branch empties the field, and the later `onPause` would then find nothing and drop the entry. That works only if the screen is in front when the reply arrives. If the user presses home while the request is running, `onPause` has already stored the text, and it does not run again when the activity is finished from the background. The sent feedback would then return next time and invite a duplicate. So I call `saveDraft` right after the field is emptied, which removes the entry in both situations. One small case remains: if the user leaves and reopens the screen before the reply arrives, the new instance already shows the text and will keep it. Fixing that would mean tying requests to entries, which is too much for this.

Take user id 7 who types "The list loads slowly" and presses back. Under the present lines the next visit shows the field as the layout defines it. Under the new lines `onPause` stores the text under `content_7`, and `restoreDraft` puts it back on the next visit. If the field holds three spaces instead, the trimmed text equals the empty string, so any entry under `content_7` is removed and the next visit starts clean. Text with real content is stored untrimmed, so line breaks and trailing spaces come back as typed.

For the cursor I use the field's own length after `setText`, not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw. On rotation the framework applies its saved state after `onCreate`, so it simply writes the same text again.

`FeedBackListActivity` and `BXTRepairerMainActivity` start this screen through an ordinary `Intent` on the class, and that needs no change. A test should pin down that text survives leaving and reopening, that a different `user_id` sees none of it, that only spaces clear an earlier entry, and that a success reply arriving after `onPause` leaves nothing stored.

@@ -3,6 +3,8 @@
  * callback. The submit click validates the text, sends it and shows the loading dialog. onComplete
  * closes the dialog and, on success, finishes the screen. When the screen was opened with extra
  * flag "0" it opens FeedBackListActivity first; otherwise it sets result 0.
+ * Text that was not submitted is kept per user when the screen is left and is put back the next
+ * time it opens; a successful submit removes it.
  */
 package com.quarevel.bxt.ui;
 
@@ -23,12 +25,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Preferences file for text that was typed but not submitted, one entry per user.
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+
     private EditText contentEditText;
 
     private void initViews() {
         TextView titleTextView = (TextView) findViewById(R.id.tv_topview_title);
         titleTextView.setText(getString(R.string.feed_back));
         contentEditText = (EditText) findViewById(R.id.et_feed_content);
+        restoreDraft();
         TextView submit = (TextView) findViewById(R.id.tv_submit);                                    //点击监听提交按钮
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +61,37 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return "content_" + SpUtils.getValue(this, "user_infor", "user_id", "");
+    }
+
+    /*恢复未提交的内容*/
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            contentEditText.setText(draft);
+            // The field may hold less than the draft if its input length is limited.
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /*保存未提交的内容*/
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        // Only spaces count as empty, as on submit, and remove an earlier draft.
+        if (content.trim().equals("")) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
     /*请求回调*/
     @Override
     public void onComplete(String stringBuffer) {
@@ -76,6 +113,9 @@
             showShortToast(getString(R.string.submit_success));
             finishDialog();
             contentEditText.setText("");
+            // The reply can arrive after onPause has stored the text, so the draft is removed here
+            // and not left to the next onPause.
+            saveDraft();
             // Flag "0" comes from FeedBackListActivity after it found no comments and finished
             // itself, so the list is opened again. Otherwise result 0 goes back to the list that
             // started this screen for a result and makes it reload.
